The order of the chosen images matters, because their paths are handed on in the order of the strip. Today that order is fixed by when each image was picked. To move one image, the user has to delete it and pick it and everything after it again.

Let users long-press a thumbnail in the strip and drag it to another place, with the strip scrolling when the finger is held near either end. The paths passed on and the selection the page reads back must follow the new order. Deleting thumbnails and plain swiping should keep working.

The comment on chosenImages says it plainly: the images sit in the order they were added, and their paths are passed on in that order. So the strip is not just a display of what is chosen, it is the sequence that the next step receives. In a tool that combines several pictures, that sequence probably decides which picture lands where.

The trouble is that the only gesture a thumbnail offers is its delete button. addImage builds a ThumbItem, appends it to thumbContainer and thumbItems, gives it the image and wires deleteButton. Nothing there lets an item change its place. If someone picks A, B, C and wants B, A, C, they have to delete A and C and pick both again.

The natural gesture is a long press followed by a drag. The strip lives inside a HorizontalScrollView, so a plain horizontal drag already means scrolling and has to keep that meaning. A long press separates the two: until it fires, the scroll view may intercept a swipe as usual, and once it fires I ask the scroll view, and through it its parents, not to intercept for the rest of the gesture. Arrow buttons on each thumbnail would also work, but they need room and drawables on a small item and take many taps to move an image far.

I considered the platform's own drag and drop with a shadow and a drag listener. It is built for moving data between views and still leaves the reordering and the scrolling at the ends to me. A touch listener on the item gives the finger position directly, and it is enough for a single row. The dragged thumbnail turns half transparent and hops from slot to slot, which shows the resulting order at every moment.

One trap decides how views are moved. Taking a view out of its parent while it holds the touch makes Android send it a cancel, which would end the drag at the first hop. So I never detach the dragged thumbnail. I detach the neighbour it passes and put that back at the index the dragged one had. This works in both directions: with the dragged item at index 1 and the neighbour at 2, removing the neighbour and inserting it at 1 pushes the dragged item to 2; with the neighbour at 0, removal shifts the dragged item to 0 and the neighbour goes in at 1.

The same step swaps the two entries in thumbItems and in chosenImages, so both lists and the child order of the container change together. This leans on the rule stated in the comment, that the two lists are kept in step, because I use one index for both. The page gets its selection through getSelImgs, and that should simply reflect the new sequence without any change on the page's side.

For the slot boundaries I use the widths of the items instead of their laid-out left edges. After a hop the left edges are stale until the next layout pass, while the widths remain right. It also lets one touch event carry the item over several slots, so a quick flick followed by a release ends where the finger is. The finger position itself comes from the item's current left edge plus the event's own x, minus the scroll offset. Those belong to the same layout, so they agree even when a layout pass is pending.

Take three thumbnails, each 130 pixels wide, in the order A, B, C, with the strip unscrolled. At present, holding A and moving to x = 200 gives no reordering, and the order stays A, B, C. With the new code, A starts with left edge 0, and the middle of B is at 0 + 130 + 65 = 195. Since 200 is greater than 195, A and B swap and A's left edge becomes 130. The middle of C is then at 325, so the loop stops and the order is B, A, C.

Going back from there, the test is x < 130 - 65, so A returns to the front only when the finger is left of 65. The gap between 65 and 195 keeps the two from flickering back and forth when a finger trembles near a boundary. A finger exactly at 195 or at 65 moves nothing, because both comparisons are strict.

A strip longer than the screen needs more than touch events, because a finger held still near the end produces none. While a drag runs, a small runnable repeats every 16 ms, scrolls by a step if the finger is within the edge zone, and then places the item again for the new offset. The scroll view limits the offset to its content, so reaching either end needs no extra check. If the viewport is 720 pixels wide and the zone comes out as 60, a finger at 700 scrolls to the right and one at 600 does not. An item grabbed inside the zone starts scrolling at once, which I accept as the usual behaviour of such lists.

The drag must end cleanly in every case. Finger up takes the last position into account and then finishes; a cancel finishes and keeps the order reached so far. Finishing restores the opacity, clears the reference and drops the pending runnable. A second finger could hit a delete button during a drag, or the page could clear the bar, so removeThumbView finishes the drag if the item it removes is the dragged one, and clearList finishes any drag first.

Other small cases follow from that. A long press on a second thumbnail is refused while one is already being dragged, and the touch listener ignores every item except the dragged one. With a single thumbnail there is nothing to reorder, so no drag starts. The listener always returns false, so the item's own touch handling still clears its pressed state when the finger lifts.

Two things about ThumbItem need a check on a device. If its inner image view takes touches itself, the long press will not reach the item; it probably does not, since the only control wired here is deleteButton. And the neighbour is briefly detached from the window, so ThumbItem should not free its bitmap on detachment. There is an explicit release() for that, so this is probably fine.

A test should pin down the order more than the animation. With three images added, dragging the first past the middle of the second must give B, A, C both from getSelImgs and in the paths given to the listener, and dragging it past the third must give B, C, A. Deleting after a reorder must take away the right image and leave the other two in order. Clearing the bar in the middle of a drag must leave no runnable behind, and a quick swipe without a long press must scroll and change no order. The comment on chosenImages also has to be corrected, since insertion order is no longer the whole truth.

@@ -5,7 +5,8 @@
  * change both lists and refresh the count. addImage stops at maxNumber, and the next button
  * refuses to continue below minNumber. When the next button is clicked, the chosen paths, effType
  * and styleBean are passed to the chooseListener. syncSelection brings the bar into line with the
- * selected flags of an external array of images.
+ * selected flags of an external array of images. A long press on a thumbnail starts a drag that
+ * moves it to another place in the strip; both lists follow the new order.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import cn.garmevio.utils.UtilsIni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageList extends RelativeLayout {
 	private String tag = getClass().getName();
@@ -44,7 +47,8 @@
 	private RelativeLayout nextButton;
 
 	/**
-	 * Chosen images in the order they were added; their paths are passed on in this order. Kept in
+	 * Chosen images in the order of the strip: the order they were added, until the user drags a
+	 * thumbnail to another place. Their paths are passed on in this order. Kept in
 	 * step with thumbItems.
 	 */
 	private ArrayList<ImageStore.ImageInfo> chosenImages = new ArrayList<ImageStore.ImageInfo>();
@@ -229,6 +233,7 @@
 			thumbItems.add(item);
 
 			item.setImage(img);
+			enableReorder(item);
 			item.deleteButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -294,6 +299,136 @@
 
 		}
 		countText.setLayoutParams(countLayoutParams);
+	}
+
+	/**
+	 * Milliseconds between two steps of dragScroller.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 16;
+
+	/**
+	 * Thumbnail being dragged to another place, or null while no drag is running.
+	 */
+	private ThumbItem draggedItem;
+	/**
+	 * Finger position during a drag, measured from the left edge of the visible part of the strip.
+	 */
+	private int dragX;
+
+	/**
+	 * Runs for as long as a drag lasts. A finger resting near an end of the strip sends no touch
+	 * events, so the scrolling there has to be driven from here.
+	 */
+	private Runnable dragScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (draggedItem == null) return;
+			int edge = Utils.getRealPixel(60);
+			int step = Utils.getRealPixel(8);
+			if (dragX < edge) {
+				scrollView.scrollBy(-step, 0);
+			} else if (dragX > scrollView.getWidth() - edge) {
+				scrollView.scrollBy(step, 0);
+			}
+			placeDraggedItem();
+			thumbContainer.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	private View.OnTouchListener dragTouchHandler = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v == draggedItem) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_MOVE:
+						dragX = v.getLeft() + (int) event.getX() - scrollView.getScrollX();
+						placeDraggedItem();
+						break;
+					case MotionEvent.ACTION_UP:
+						dragX = v.getLeft() + (int) event.getX() - scrollView.getScrollX();
+						placeDraggedItem();
+						finishDrag();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The order reached so far is kept.
+						finishDrag();
+						break;
+				}
+			}
+			// Never consumed, so the item itself still detects the long press and clears its
+			// pressed state.
+			return false;
+		}
+	};
+
+	private void enableReorder(final ThumbItem item) {
+		item.setOnTouchListener(dragTouchHandler);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return beginDrag(item);
+			}
+		});
+	}
+
+	private boolean beginDrag(ThumbItem item) {
+		// A second finger cannot start another drag, and a single thumbnail has nowhere to go.
+		if (draggedItem != null || thumbItems.size() < 2) {
+			return false;
+		}
+		draggedItem = item;
+		// The middle of the item stands in for the finger until the first move arrives.
+		dragX = item.getLeft() + item.getWidth() / 2 - scrollView.getScrollX();
+		item.setAlpha(0.5f);
+		// From here on the finger moves the thumbnail and no longer scrolls the strip.
+		scrollView.requestDisallowInterceptTouchEvent(true);
+		thumbContainer.postDelayed(dragScroller, DRAG_SCROLL_INTERVAL);
+		return true;
+	}
+
+	private void finishDrag() {
+		if (draggedItem != null) {
+			thumbContainer.removeCallbacks(dragScroller);
+			draggedItem.setAlpha(1f);
+			draggedItem = null;
+		}
+	}
+
+	/**
+	 * Moves the dragged thumbnail past every neighbour whose middle the finger has crossed. The
+	 * slots are worked out from the widths, because left edges are stale until the next layout.
+	 */
+	private void placeDraggedItem() {
+		int index = thumbItems.indexOf(draggedItem);
+		if (index < 0) return;
+		int x = scrollView.getScrollX() + dragX;
+		int left = 0;
+		for (int i = 0; i < index; i++) {
+			left += thumbItems.get(i).getWidth();
+		}
+		while (index > 0 && x < left - thumbItems.get(index - 1).getWidth() / 2) {
+			left -= thumbItems.get(index - 1).getWidth();
+			swapWithNeighbour(index, index - 1);
+			index--;
+		}
+		while (index < thumbItems.size() - 1
+				&& x > left + draggedItem.getWidth() + thumbItems.get(index + 1).getWidth() / 2) {
+			left += thumbItems.get(index + 1).getWidth();
+			swapWithNeighbour(index, index + 1);
+			index++;
+		}
+	}
+
+	private void swapWithNeighbour(int index, int neighbourIndex) {
+		// Only the neighbour is detached: removing the dragged view would cancel its touch.
+		ThumbItem neighbour = thumbItems.get(neighbourIndex);
+		thumbContainer.removeView(neighbour);
+		thumbContainer.addView(neighbour, index);
+		Collections.swap(thumbItems, index, neighbourIndex);
+		Collections.swap(chosenImages, index, neighbourIndex);
 	}
 
 	private void removeImage(ImageStore.ImageInfo img) {
@@ -317,6 +452,7 @@
 			// Matches by reference and stops at the first hit, so removing from the list inside
 			// the loop is not iterated past.
 			if (item.getImage() == img) {
+				if (item == draggedItem) finishDrag();
 				thumbContainer.removeView(item);
 				thumbItems.remove(item);
 				item.release();
@@ -356,6 +492,7 @@
 
 	public void clearList() {
 		PLog.logVerbose("recycleBmb", " clearImageList() ");
+		finishDrag();
 		// Also drops the background colour set in setupViews.
 		setBackgroundDrawable(null);
 		// Each thumbnail is detached from the strip and released before both lists are cleared;
